HiltActivityFragmentBase is an abstract base, but only ContestCarouselFragment can use it. Any other fragment that extends it fails on its first attach with a bare ClassCastException, because the injection step is fixed to that one class and its injector interface. Other fragments should be able to extend the base and be injected through their own injector interface. ContestCarouselFragment must keep working with no change on its side. A subclass that sets up no injection, or asks for an interface its component does not implement, should still get a ClassCastException, but with a message naming the fragment and what is wrong.

The whole limitation sits in the last statement of injectIfNeeded. It takes generatedComponent(), casts the result to ActivityInjector, and calls injectActivity with this cast to ContestCarouselFragment. Both casts are hard-wired, so the class is a base in name only. The comment above the statement says as much: only a ContestCarouselFragment can inject without a ClassCastException. Everything else in that method, meaning the null check on contextWrapper and the createContextWrapper call, depends on nothing specific to the carousel.

Take an imaginary app.contest.PrizeListFragment that extends this class. On first attach contextWrapper is null, so the wrapper is created and stored. The component is then built and cast to ActivityInjector, and assuming that cast passes, the cast of this to ContestCarouselFragment fails. The developer sees a runtime cast message that mentions the carousel, a class the new fragment has nothing to do with, and nothing about how to get injected. The base offers no place to supply anything else, short of reimplementing the attach handling.

The natural seam is exactly that statement. I want injectIfNeeded to keep the one-time check and the wrapping, and to delegate the actual injection to a protected method, injectMembers, that a subclass can override. It stays final, as today, so no subclass can break the rule that injection is attempted once. The override has one small job: hand itself to the right injector.

I consider making injectMembers abstract, which would be the cleanest contract, since forgetting it would then be a compile error. But ContestCarouselFragment is declared as a plain subclass with the no-argument constructor call, and an abstract method would probably stop it compiling until it gained an override. The same goes for a type parameter on the class: the carousel extends it without type arguments, and Kotlin rejects that for a generic supertype. So the method has a default body that does what happens now for the carousel, and ContestCarouselFragment needs no change.

The default body has to deal with a subclass that forgets to override it. Letting the old cast fail would give the same confusing message, so I test the type first and throw a ClassCastException myself. For the imaginary fragment the text becomes "app.contest.PrizeListFragment must override injectMembers() to be injected". I keep the exception type because that is what this mistake already produces; only the message improves. This check now runs before the component is requested, so the mistake is reported even if building the component would also have failed.

A subclass also needs a way to reach its own interface. It could call generatedComponent(), which is public, but that returns Object and every subclass would repeat an unchecked-looking cast with a poor error when the interface is not part of the component. A small protected final helper, injectorAs, takes the interface class, checks the component with isInstance, and returns it typed. If the check fails, the message names the fragment and the interface it asked for. The carousel default goes through the same helper, so there is a single route. The lookup still goes through generatedComponent(), so the component comes from componentManager as before.

For ContestCarouselFragment the result on the first attach is the same: the wrapper is stored, the component is fetched and seen as ActivityInjector, and injectActivity receives the fragment. On a second call contextWrapper is non-null and nothing runs. The only observable difference is on a failure path: if its component did not implement ActivityInjector, the ClassCastException would carry the new text instead of the runtime's.

The order of wrapping and injecting matters more once subclasses write code in that step. Because contextWrapper is assigned before injectMembers is called, getContext() already returns the Hilt wrapper inside an override, and a nested call to injectIfNeeded does nothing. The price is that non-null no longer quite means injection is done, which is what the field's comment claims; it means injection has started. If an override throws, the wrapper stays set and a later attach does not retry. That is already so for the present statement, and I leave it alone, but the comment should say it correctly.

Several comments go stale otherwise. The opening description says the class injects ContestCarouselFragment and describes the cast, so it has to describe the overridable step and name the carousel as the default case. In onAttach(Context) it is worth stating when a subclass can rely on its members: injectIfNeeded is the last call there, so they are ready once the super call returns in an override. That is the first question anyone extending the base will have.

Tests should pin down four things. The carousel attaches and is injected exactly once across both onAttach overloads. A test fragment with its own override is called once, with a non-null getContext() during the call. A subclass without an override fails with a ClassCastException whose message contains its class name. Asking for an interface the component lacks fails with both names in the text. The second and fourth need a fragment component with a known set of interfaces, which probably means a small Hilt test setup; how the project arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that runs Hilt field injection for ContestCarouselFragment on the first attach.
- * Both onAttach overloads call injectIfNeeded, which wraps the host context in a Hilt context
- * wrapper and has the lazily created FragmentComponentManager's component, cast to
- * ActivityInjector, inject this instance. The wrapper then serves as getContext() and as the base
+ * Base fragment that runs Hilt field injection for its subclasses on the first attach. Both
+ * onAttach overloads call injectIfNeeded, which wraps the host context in a Hilt context wrapper
+ * and then calls injectMembers. A subclass overrides injectMembers to hand itself to its own
+ * injector interface, which injectorAs looks up on the lazily created FragmentComponentManager's
+ * component; the default does this for ContestCarouselFragment through ActivityInjector.
+ * The wrapper then serves as getContext() and as the base
  * of the layout inflater. The default ViewModel factory is Hilt's whenever Hilt supplies one.
  */
 package app.contest;
@@ -22,8 +24,9 @@
 
 public abstract class HiltActivityFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and its being non-null marks injection as done; getContext()
-     * returns it, so getContext() is null before attach.
+     * Null until the first attach. It is set just before injectMembers() runs, so non-null means
+     * that injection has started and will not run again. getContext() returns it, so getContext()
+     * is null before attach and already usable inside injectMembers().
      */
     public ContextWrapper contextWrapper;
     /**
@@ -35,11 +38,23 @@
 
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            // The wrapper is set before injecting, so a repeat call skips injection; casting this
-            // means only a ContestCarouselFragment can inject without a ClassCastException.
+            // The wrapper is set before injecting, so a repeat call skips injection and
+            // injectMembers() can already use getContext().
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ActivityInjector) generatedComponent()).injectActivity((ContestCarouselFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this instance. Called once, on the first attach. A subclass overrides this to pass
+     * itself to its own injector, obtained from injectorAs(), and does not call super: the default
+     * serves ContestCarouselFragment only and rejects every other class.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ContestCarouselFragment)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers() to be injected");
+        }
+        injectorAs(ActivityInjector.class).injectActivity((ContestCarouselFragment) this);
     }
 
     @Override
@@ -52,6 +67,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector interface. A component that does not
+     * implement the interface fails here with a ClassCastException naming the fragment and the
+     * interface.
+     */
+    protected final <T> T injectorAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -68,6 +96,7 @@
 
     @Override
     public void onAttach(Context context) {
+        // A subclass that overrides this can use its injected members once its super call returns.
         super.onAttach(context);
         injectIfNeeded();
     }
